The exercise result screen adds cost in two places. Every time the exercise screen opens, six views that belong only to the result layout are looked up, even though most sessions may be left before a result is shown. After the result is shown, each further request to show it again decodes and sets the result image again and repeats all the visibility changes, even when the outcome has not changed. The result screen should cost nothing until it is first needed, and showing the same result again should be close to free. Pass/fail decisions and the visible result must stay exactly as they are.

At start-up the screen runs `initView` from `onCreate`. That method looks up the toolbar, the swipe stack, the two container layouts and then six more views: `imgResult`, `imgOther1`, `imgOther2`, `imgHome`, `imgAgain` and `imgStudyAgain`. Those six live on the result layout. Of them, only `imgResult`, `imgOther1`, `imgOther2` and `imgStudyAgain` are used, and only inside `showResult`. `imgHome` and `imgAgain` are assigned and never read in this class. Each `findViewById` walks the view tree. `onCreate` runs on every entry to the screen and again after every configuration change, so that start-up path pays for six searches whose results may never be used.

The second cost is in `showResult` itself. Code outside the class calls it to swap the card area for the result layout. It is public, and outside code probably calls it at the end of a run or from answer handling, possibly more than once. Each call sets `flContent` to gone and `rlResult` to visible. It works out the pass mark from `arrayList.size()`. Then it calls `getDrawable` for either the good or the bad result image and hands the new Drawable to `imgResult`. Setting a fresh Drawable on an ImageView replaces the old one and invalidates the view, and usually requests a new layout as well. When the outcome is the same as last time, all of that gives the exact same screen as before.

My plan has two parts. Start-up stops searching for the result views, and a small private method finds them the first time `showResult` actually needs them. `showResult` also records which outcome it has drawn, using three private int constants for none, pass and fail and a `shownOutcome` field. A repeat call that arrives at the same outcome returns at once. The first call does the layout swap. A later call whose outcome differs runs the same branch the present code would run.

I considered caching the two decoded result drawables in fields so that a switch between outcomes never decodes twice. I am not doing that. Outcome switches are rare at best, since `totalResult` only goes up. Holding two images for the life of the activity costs more memory than the decode it would save. The repeat-with-same-outcome case is the one worth removing, and a single int makes that test exact.

I also considered caching the pass mark. The list is handed by reference to `ItemExerciseCategoryAdapter`, so its size could change later, and recomputing `size - size / 10 * 3` costs almost nothing. I am keeping that calculation inline and moving it into a small private `isPassed` method so the outcome can be known before any view is touched. The comment explaining the integer division moves with it and still holds word for word, because the expression is the same. It is just written over a local `size`.

The lazy lookup checks `imgResult` for null and otherwise finds all six views in one go. That includes `imgHome` and `imgAgain`, so that once the result is shown every field holds what it holds today. Until then those fields are null. Nothing in this class reads them before `showResult`, and they are private, so no other class can read them either. The lookups still go through the activity's `findViewById` as before. I am not narrowing them to `rlResult`, because I have not checked that every one of them sits under it.

Here is the branch structure once the change is in. First the outcome is computed. If it equals `shownOutcome`, the method returns. If `shownOutcome` is still none, the result views are bound and the two containers swap visibility. The field is then set and the pass or fail branch runs with the same calls as today. So the first call leaves the views in the state the present code leaves them. A call with a changed outcome also gives the same end state as today. The present code never restores views it hid earlier, and the new code does not either: a fail followed by a pass still leaves both `imgOther` buttons hidden, exactly as now.

Here is an example with 25 items and 19 correct answers. The mark is 25 minus 25/10*3, which is 25 minus 6, so 19, and 19 ≥ 19 passes. The first call today and after the change swaps the containers, hides `imgStudyAgain` and shows the good image. A second identical call today decodes the good image again and resets three visibilities. After the change it returns after one comparison.

A second example has 8 items. The mark is 8 minus 0, so every item is needed. With 7 correct the first call shows the fail state and hides both `imgOther` buttons. If `inCreaseResult` then brings the count to 8 and `showResult` is called again, the outcome is now pass. That differs from `shownOutcome`, so the pass branch runs: `imgStudyAgain` is hidden and the good image is set, while the `imgOther` buttons stay hidden. That is precisely what the present code produces for the same sequence. An empty list gives a mark of 0, so any count passes, unchanged.

The early return treats "already drawn" as true only while this activity instance lives. A recreated activity starts with `shownOutcome` at none and fresh views, so it draws the result again on its first call. That matters because a recreation rebuilds the layout from XML with the result layout in its initial state. `flContent` and `rlResult` are private, so no outside code can undo the swap behind the field's back.

No signatures change. `showResult` and `inCreaseResult` stay public with the same names. The public `answerTrue` and `numberQA` fields are untouched. The comment above `showResult` about which buttons each outcome hides remains accurate. The Robolectric test that builds and sets up the activity still gets a working instance, and only does less work in `onCreate`.

A test should pin a few things down. After setup, calling `showResult` with a passing count shows `rlResult`, hides `flContent` and `imgStudyAgain`, and sets a drawable on `imgResult`. A second call leaves `imgResult` holding the very same Drawable instance. With 25 items, 19 correct passes and 18 fails. A fail followed by enough `inCreaseResult` calls and another `showResult` switches to the good image while keeping the `imgOther` buttons hidden.

@@ -38,6 +38,15 @@
      * Count of correct answers; it is raised only through inCreaseResult and read by showResult.
      */
     private int totalResult = 0;
+
+    /**
+     * Outcome currently drawn on the result layout. Repeated showResult calls that reach the same
+     * outcome leave the views alone instead of decoding and setting the result image again.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_PASS = 1;
+    private static final int OUTCOME_FAIL = 2;
+    private int shownOutcome = OUTCOME_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +96,23 @@
         swipeStack = (SwipeStack) findViewById(R.id.swipeStack);
         flContent = findViewById(R.id.flContent);
         rlResult = findViewById(R.id.rlResult);
+        // The result views are only needed once the result layout is shown, so they are looked
+        // up then by bindResultViews instead of on every start of the screen.
+    }
+
+    /**
+     * Looks up the views of the result layout the first time they are needed.
+     */
+    private void bindResultViews() {
+        if (imgResult != null) {
+            return;
+        }
         imgResult = findViewById(R.id.imgResult);
         imgOther1 = findViewById(R.id.imgOther1);
         imgOther2 = findViewById(R.id.imgOther2);
         imgHome = findViewById(R.id.imgHome);
         imgAgain = findViewById(R.id.imgAgain);
         imgStudyAgain = findViewById(R.id.imgStudyAgain);
-
     }
 
     /**
@@ -101,11 +120,18 @@
      * shows its own result image.
      */
     public void showResult(){
-        flContent.setVisibility(View.GONE);
-        rlResult.setVisibility(View.VISIBLE);
-        // The pass mark is size minus 30% rounded down in tens (integer division), e.g. 25 items
-        // gives 25 - 6 = 19, so at least 19 are needed. Below 10 items every item is needed.
-        if(totalResult>=arrayList.size()-(arrayList.size()/10*3)){
+        int outcome = isPassed() ? OUTCOME_PASS : OUTCOME_FAIL;
+        if (outcome == shownOutcome) {
+            // Same outcome already drawn: nothing to swap, hide or decode again.
+            return;
+        }
+        if (shownOutcome == OUTCOME_NONE) {
+            bindResultViews();
+            flContent.setVisibility(View.GONE);
+            rlResult.setVisibility(View.VISIBLE);
+        }
+        shownOutcome = outcome;
+        if(outcome == OUTCOME_PASS){
             imgStudyAgain.setVisibility(View.GONE);
             imgResult.setImageDrawable(getDrawable(R.drawable.img_result_good));
         }else {
@@ -113,6 +139,13 @@
             imgOther1.setVisibility(View.GONE);
             imgOther2.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isPassed() {
+        int size = arrayList.size();
+        // The pass mark is size minus 30% rounded down in tens (integer division), e.g. 25 items
+        // gives 25 - 6 = 19, so at least 19 are needed. Below 10 items every item is needed.
+        return totalResult >= size - (size / 10 * 3);
     }
 
     public void inCreaseResult(){
